addHeart takes an offsetX and an offsetY, but neither has any effect: every heart flies in a straight line from its starting point to the same spot. Hearts launched from one place therefore retrace each other exactly, and a screen has no way to spread them out. Please make the two offsets bend the flight, in pixels, with positive values to the right and down. The heart should be that far off the straight line halfway along its path. Zero offsets must fly as they do today, and a large offset must not push the curve out of the layout.

The gap is in getBezierValueAnimator. It receives offsetX and offsetY along with left and top, yet the animator it builds uses only a PointF made from left and top and an end point made from mWidth and the screen height. The offsets arrive and are dropped. A caller of addHeart can set them to anything and see no difference, which is worse than not offering them.

The evaluator shows the other half of the story. BezEvaluator writes out a cubic Bézier but uses endValue for three of its four points. As its own comment says, that collapses to a straight line covered at fraction 1-(1-t)^3. The curve machinery is there, but nothing tells it where to curve. The missing piece is a control point derived from the offsets.

I first have to decide what an offset means, because the present lines give no clue beyond the names. The most useful reading for someone placing hearts is a distance they can see: how far the heart is from the straight line at the middle of its path. Pixels are the natural unit, since left and top go straight into a PointF without conversion. Positive then means right and down, matching setX and setY.

If both inner control points sit at the end point plus some displacement d, the result is the old straight path plus 3t(1-t)d. At t 0.5 that is 0.75d. So to make the midpoint deviation equal the offset, I scale the offset by 4/3 before adding it. The deviation becomes 4t(1-t) times the offset, which is zero at both ends and peaks exactly halfway. That is simple to document and simple to check.

I considered passing the raw offset as the control displacement. It would be one constant shorter, but a caller asking for 180 pixels would get 135 at most, and the only explanation would be Bézier arithmetic. I also considered giving the two inner points opposite displacements for an S-shaped sway. That looks lively, but it crosses the straight line at the midpoint, so the offset would have no plain meaning.

Keeping both inner points together also simplifies the formula. The two middle terms, 3(1-t)^2·t and 3(1-t)·t^2, add up to 3(1-t)t when they share a coordinate. One small helper can then serve x and y, in place of the two long expressions that repeat each other today. When the inner point is the end point, it is algebraically the same line as before, so a zero offset keeps both the route and the pacing, give or take float rounding.

Take a layout 1080 pixels wide, a heart of 144 pixels, a screen height of 2400, and a start at left 900, top 1600. The end point is (468, 1200). With offsetX -180 and offsetY 0, the present lines give x = 900·0.125 + 468·0.875 = 522 and y = 1250 at t 0.5. An offset of zero gives the same, because the value is never read. Under the new lines the control x is 468 - 240 = 228, so x at t 0.5 is 112.5 + 171 + 58.5 = 342. That is exactly 180 to the left, while y stays at 1250.

At t 0.25 the same heart is at x 650.25 today and at 515.25 afterwards, a deviation of 135. So the bend builds up gradually and then fades out on the way in. By t 1 only the end term is left, and the heart stops at 468 whatever the offset was. That matters because the end position should not depend on the offsets.

An unlimited offset would carry the heart out of the layout, where it would probably be clipped. A Bézier curve never leaves the span of its control points, so limiting the control coordinate is enough to keep the curve in range whenever the start is in range too. With offsetX 600 in the example, the control x would be 1268. It is held at 1080 - 144 = 936, and the midpoint lands at x 873 instead of 1122. The heart still swings right, only less than asked, and the addHeart comment should say so.

The limit must not disturb hearts that fly straight today. The vertical end point comes from the screen height, so in a layout shorter than half the screen it can lie below the layout. A plain clamp to the layout would pull the control point away from the end and bend a heart nobody asked to bend. I therefore widen the allowed range to include the end coordinate itself. A zero offset then always leaves the control point on the end point.

The same rule covers a heart added while mWidth is still 0. The end x is then minus half a heart, the lower and upper bounds both come out at that value, and the control x is pinned to it whatever offsetX says. Horizontally such a heart flies just as it does now. Where it ends up in that situation is a separate question, and I leave it alone.

The limit treats the heart as its unscaled 48 dp square. If the image is drawn slightly enlarged during flight, its edge can poke past the border by a small margin when the curve runs right along it. That is already possible for a heart that starts at the edge, so I do not complicate the bound for it. The vertical bound needs mHeight, which onMeasure already stores beside mWidth, so the comment there has to mention the curve as well as the end point.

BezEvaluator is a public nested class, so other code could construct it without arguments. I keep that constructor and let it mean a straight flight, with the control point as a second constructor's argument. The signature of addHeart stays the same too. What does change is the picture for any caller that already passes nonzero offsets: its hearts will now bend. That is the purpose of the work, but the values passed today still have to be checked, since they were chosen when they had no effect.

A test should pin the evaluator first: without a control point, t 0.5 from (900, 1600) to (468, 1200) gives (522, 1250), and with control (228, 1200) it gives (342, 1250). It should check t 0 and t 1 return the start and the end in both cases. For the limit, the cases worth fixing are offsetX 600 held at control x 936, an end point below the layout with zero offset staying straight, and zero width leaving the horizontal motion unbent.

@@ -1,8 +1,9 @@
 /*
  * Floats heart images across this layout. addHeart adds a 48 dp image and plays a grow-and-fade-in
  * together with a 1.5 s path from the given (left, top) to the horizontal centre at half the
- * screen height. A 0.5 s shrink-and-fade exit follows. When the exit ends, the image is removed
- * and the optional OnAnimationListener is told. The path's end point depends on mWidth, which
+ * screen height, bent sideways by the given (offsetX, offsetY). A 0.5 s shrink-and-fade exit
+ * follows. When the exit ends, the image is removed and the optional OnAnimationListener is told.
+ * The path's end point depends on mWidth, and the limits of its bend on mWidth and mHeight, which
  * onMeasure keeps current.
  */
 package com.bellenor.live.room.view;
@@ -41,6 +42,11 @@
     private int mWidth;
     private int mHeight;
     /**
+     * Halfway along the path the two inner control points together weigh 0.75, so an offset has to
+     * be stretched by 4/3 for the heart to be exactly that far off the straight line there.
+     */
+    private static final float CONTROL_OFFSET_FACTOR = 4f / 3f;
+    /**
      * One LayoutParams instance, bottom-centred and 48 dp square, shared by every heart view.
      */
     private RelativeLayout.LayoutParams lp;
@@ -109,21 +115,40 @@
         }
     }
 
+    /**
+     * A cubic Bézier from the start value to the end value whose two inner control points coincide.
+     */
     public class BezEvaluator implements TypeEvaluator<PointF> {
 
+        private PointF control;
+
+        /**
+         * Straight flight: the end value serves as both inner control points.
+         */
+        public BezEvaluator() {
+            this(null);
+        }
+
+        public BezEvaluator(PointF control) {
+            this.control = control;
+        }
+
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
+            // With the control point on the end, the curve reduces to a straight line from start to
+            // end, covered at fraction 1-(1-t)^3: at t 0.5 the heart is already 87.5% of the way
+            // and eases out as it arrives. Moving the control point by d adds 3t(1-t)d to that.
+            PointF inner = control == null ? endValue : control;
             PointF pointF = new PointF();
-            // A cubic Bézier with the start as its first point and the end as all three others.
-            // This reduces to a straight line from start to end, covered at fraction 1-(1-t)^3: at
-            // t 0.5 the heart is already 87.5% of the way and eases out as it arrives.
-            pointF.x = startValue.x * (1 - t) * (1 - t) * (1 - t) + 3 * endValue.x * t * (1 - t) * (1 - t) +
-                    3 * endValue.x * t * t * (1 - t) + endValue.x * t * t * t;
-
-            pointF.y = startValue.y * (1 - t) * (1 - t) * (1 - t) + 3 * endValue.y * t * (1 - t) * (1 - t) +
-                    3 * endValue.y * t * t * (1 - t) + endValue.y * t * t * t;
-
+            pointF.x = cubic(t, startValue.x, inner.x, endValue.x);
+            pointF.y = cubic(t, startValue.y, inner.y, endValue.y);
             return pointF;
+        }
+
+        private float cubic(float t, float start, float inner, float end) {
+            float rest = 1 - t;
+            // The inner terms 3*rest*rest*t and 3*rest*t*t add up to 3*rest*t, as rest + t is 1.
+            return start * rest * rest * rest + 3 * inner * rest * t + end * t * t * t;
         }
     }
 
@@ -145,11 +170,27 @@
         return mAnimatorSet;
     }
 
+    /**
+     * One coordinate of the path's control point: the end coordinate moved by the stretched offset.
+     * A Bézier curve stays within the span of its points, so limiting this one to 0..farthest keeps
+     * the bend inside the layout. The range always includes the end itself, which may lie outside
+     * the layout, so that a zero offset leaves the path straight.
+     */
+    private float getControlCoordinate(float end, int offset, int farthest) {
+        float lowest = Math.min(0, end);
+        float highest = Math.max(farthest, end);
+        return Math.max(lowest, Math.min(highest, end + offset * CONTROL_OFFSET_FACTOR));
+    }
+
     private ValueAnimator getBezierValueAnimator(View target, int offsetX, int offsetY, int left, int top) {
-        ValueAnimator bezierAnim = ValueAnimator.ofObject(new BezEvaluator()
-                , new PointF(left,top)
-                , new PointF((mWidth-DensityUtil.dp2px(getContext(),48))/2,DensityUtil.getScreenHeight(getContext())/2)
-        );
+        int heartSize = DensityUtil.dp2px(getContext(),48);
+        PointF start = new PointF(left,top);
+        PointF end = new PointF((mWidth-heartSize)/2,DensityUtil.getScreenHeight(getContext())/2);
+        // setX/setY place the heart's top-left corner, so the far limits leave room for its size.
+        PointF control = new PointF(
+                getControlCoordinate(end.x,offsetX,mWidth-heartSize),
+                getControlCoordinate(end.y,offsetY,mHeight-heartSize));
+        ValueAnimator bezierAnim = ValueAnimator.ofObject(new BezEvaluator(control), start, end);
         bezierAnim.addUpdateListener(new BezierListenr(target));
         bezierAnim.setTarget(target);
         bezierAnim.setDuration(1500);
@@ -214,7 +255,16 @@
     }
 
     /**
-     * Each call adds its own view and animator, so several hearts can fly at once.
+     * Each call adds its own view and animator, so several hearts can fly at once. Different
+     * offsets keep hearts that share a starting point from covering each other.
+     *
+     * @param offsetX how far right of the straight line, in pixels, the heart is halfway along its
+     *                path; negative bends it to the left, 0 leaves it straight
+     * @param offsetY the same downwards; negative bends the path upwards
+     * @param left    x of the starting point, in pixels within this layout
+     * @param top     y of the starting point, in pixels within this layout
+     *                <p>
+     *                Offsets that would bend the path out of this layout are reduced.
      */
     public synchronized void addHeart(int offsetX, int offsetY, int left, int top) {
         FrescoImageView giftImage = new FrescoImageView(getContext());
@@ -231,7 +281,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for the path's end point, which is computed each time a heart is added.
+        // Stored for the path's end point and for keeping its bend inside this layout; both are
+        // computed each time a heart is added.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
